The enrolled-count header composes everything in one long `invoke`. The skip check, the column node plumbing (reading the composition locals, creating or reusing the node, writing the setters, running the materializer), the label, and the remembered avatar-row content all sit in a single else-branch. That makes the small part that is actually about this header (the count text and the avatar row) hard to find and risky to touch.

The header should read as its content, with the node setup and the row-content memoisation kept apart. What it emits must stay exactly the same: the same groups, keys, node updates, text and row.

Today `invoke` starts with the skip test. When `changed & 0b1011 ^ 2` is zero and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it builds the padded modifier and opens replaceable group -1113030915, then gets a top-start column measure policy and opens group 1376089394.

After that comes a long run of node plumbing. It consumes density, layout direction and view configuration from the composition locals. It gets the ComposeUiNode constructor and the materializer for the modifier, checks the applier, and starts a reusable node. The node is created while inserting and reused otherwise. Reusing is then disabled, the measure policy, density and layout direction are written through `Updates.set`, and the updater from `ComposeBridges.setAndSkippable` goes to the materializer with flags 0. Only then do the two content groups open, the label text appear, and the remembered `AvatarRow` get handed to `LazyRows.lazyRow`.

The problem is structure, not behaviour. Roughly two thirds of the else-branch is generic column-node setup that says nothing about enrolled counts. The two things that make this header what it is, the joined count label and the avatar row, are squeezed in at the bottom. The remember block that keys the row content on `state` also sits inline, with its own start and end group. Anyone changing the label or the row has to read past the applier check and the setter calls to find them, and could easily disturb the order of a consume or a group start along the way.

I want `invoke` to read in the same order the composition happens. It should open the outer groups, emit the column node, open the content groups, write the label, and place the row. The plumbing and the memoisation should live in two private helpers next to it.

The first helper, `emitColumnNode`, takes the composer, the padded modifier and the measure policy. Its body is the present block from the three `composer.consume` calls down to `materializer.invoke(skippableUpdate, composer, flags)`, moved as is. It needs nothing from the instance, so it can be static.

The second helper, `rememberRowContent`, wraps the group -3686930 block. That covers `composer.changed(state)`, the `rememberedValue` check against `Composer.Companion.getEmpty()`, building and storing a new `AvatarRow(state)`, and `endReplaceableGroup`. It returns the remembered value cast to `Function1`, as the present call site already does. It reads the `state` field, so it stays an instance method.

One choice needs care: which group starts move into helpers. The class comment says the groups opened here stay open until `HomeOutlines.endLayoutGroups` is called, and that call is probably what closes -1113030915, 1376089394, 2058660585 and 276693625 together. If any of those starts moved into a helper, the pairing with that final call would be spread across methods and harder to check. So I leave all four `startReplaceableGroup` calls in `invoke`, in their current order, right where they are now. Only the remember group moves, because it opens and closes inside the same few lines and is balanced within the helper.

I considered a finer split: a helper per setter, or a helper that also opens group 1376089394 and returns the node. I'm not doing that. Splitting the setters gains nothing, since they only make sense as one sequence after `createNode` or `useNode`. Hiding a group start in a helper would work against the point above.

I also considered extracting the label into its own method. It is three lines (the `stringPlus` join, `getSp(8)`, the `TextWidget.text` call) and it is the content this header exists for. Keeping it inline is exactly what makes `invoke` readable.

The order of composer calls must not change, because the slot table depends on it. Inside `emitColumnNode` the consumes still come after group 1376089394 has been opened, since the call sits on the line after that start. The applier check still comes before `startReusableNode`. The `throw null` after `ComposablesKt.invalidApplier()` still ends the path, and in a void helper Java accepts it as the last statement of the if-body. The materializer still runs before group 2058660585 opens.

For the row, `rememberRowContent(composer)` is evaluated as an argument to `LazyRows.lazyRow`. The other arguments are constants, so the remember group opens and closes before `lazyRow` runs, just as it does now. The label is still emitted before that, so text then row keeps its order inside the column.

Example with `changed` = 2 and a skipping composer: 2 & 0b1011 is 2, XOR 2 gives 0, so `skipToGroupEnd` runs. The skip line is untouched, so this stays the same.

Example with `changed` = 3 on a first composition: 3 & 0b1011 is 3, XOR 2 gives 1, so the else-branch runs. Today it opens -1113030915 and 1376089394, then consumes the three locals and calls `createNode` because `getInserting()` is true. It writes the four setters, runs the materializer, opens 2058660585 and 276693625, writes the label at 8 sp, and remembers a fresh `AvatarRow`, since the remembered value is empty. Afterwards it does the same calls in the same order, with the middle part now reached through `emitColumnNode`.

On a recomposition where the same `State` instance is passed, `composer.changed(state)` is false and the stored `AvatarRow` is reused in both versions. A new instance replaces it in both.

Nothing outside this class can observe the change. The constructor, the public `state` field and the `Function2` contract stay as they are. The use site that wraps `new EnrolledCountHeader(state)` in a composable lambda compiles and behaves as before. No imports change, because every type the helpers use is already imported. The existing comments move with the code they describe, and the skip and padding comments in `invoke` stay true, because the padding of 12 still reaches the node through the materializer.

A test should compose the header twice with one `State` instance, then a third time with a different instance. It should assert that a single column node is created and then reused, with density and layout direction written onto it. The count text should equal the label joined with `applyNums`. The row content should be the same object across the first two compositions and a new one after the state changes.

@@ -71,62 +71,72 @@
             composer.startReplaceableGroup(-1113030915);
             final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read from the composition
-            // locals here so they can be written onto the node once it exists.
-            final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // Node creation needs an Applier. Any other applier goes to invalidApplier, and the
-            // method does not continue past this check.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is built from ComposeUiNode's constructor. On
-            // recomposition useNode picks up the existing node, so the setters below update it
-            // instead of replacing it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updates.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updates.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            // ComposeBridges.setAndSkippable is given the view configuration and its setter, and
-            // the updater it returns is what the materializer receives next.
-            final SkippableUpdater skippableUpdate = ComposeBridges.setAndSkippable(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            Integer flags = 0;
-            // The materializer applies the padded modifier to the node and receives 0 as its
-            // changed value.
-            materializer.invoke(skippableUpdate, composer, flags);
+            // The column node is created or reused inside group 1376089394; every group opened in
+            // this method stays here so its pairing with endLayoutGroups can be read in one place.
+            emitColumnNode(composer, modifier, measurePolicy);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             // The label text is joined with the detail's applyNums on every recomposition.
             final String countText = Intrinsics.stringPlus("\u5df2\u62a5\u540d\u4eba\u6570:", JobDetailPageKt.unwrapState(state).jobDetail.applyNums);
             final long fontSize = TextUnitKt.getSp(8);
             TextWidget.text(countText, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
-            composer.startReplaceableGroup(-3686930);
-            // composer.changed(state) compares against the state remembered last time. A new State
-            // instance therefore replaces the stored AvatarRow, while the same instance keeps it.
-            final boolean stateChanged = composer.changed(state);
-            Object rowContent = composer.rememberedValue();
-            if (stateChanged || rowContent == Composer.Companion.getEmpty()) {
-                rowContent = new AvatarRow(state);
-                composer.updateRememberedValue(rowContent);
-            }
-            composer.endReplaceableGroup();
             // The remembered AvatarRow is the row's content, so the avatar list is read from state
             // when the lazy row invokes it.
-            LazyRows.lazyRow(null, null, null, false, null, null, null, (Function1) rowContent, composer, 0, 127);
+            LazyRows.lazyRow(null, null, null, false, null, null, null, rememberRowContent(composer), composer, 0, 127);
             HomeOutlines.endLayoutGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitColumnNode(final Composer composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        // Density, layout direction and view configuration are read from the composition
+        // locals here so they can be written onto the node once it exists.
+        final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Node creation needs an Applier. Any other applier goes to invalidApplier, and the
+        // method does not continue past this check.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from ComposeUiNode's constructor. On
+        // recomposition useNode picks up the existing node, so the setters below update it
+        // instead of replacing it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updates.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updates.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updates.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // ComposeBridges.setAndSkippable is given the view configuration and its setter, and
+        // the updater it returns is what the materializer receives next.
+        final SkippableUpdater skippableUpdate = ComposeBridges.setAndSkippable(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer flags = 0;
+        // The materializer applies the padded modifier to the node and receives 0 as its
+        // changed value.
+        materializer.invoke(skippableUpdate, composer, flags);
+    }
+
+    private Function1 rememberRowContent(final Composer composer) {
+        composer.startReplaceableGroup(-3686930);
+        // composer.changed(state) compares against the state remembered last time. A new State
+        // instance therefore replaces the stored AvatarRow, while the same instance keeps it.
+        final boolean stateChanged = composer.changed(state);
+        Object rowContent = composer.rememberedValue();
+        if (stateChanged || rowContent == Composer.Companion.getEmpty()) {
+            rowContent = new AvatarRow(state);
+            composer.updateRememberedValue(rowContent);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rowContent;
+    }
 }
